The token-and-id constructor of User repeats, assignment for assignment, the fourteen lines that empty the profile. The full constructor already assigns every field. The copy is harder to keep right: whenever a profile field is added, each constructor needs its own line, and a copy that falls behind fails to compile or quietly diverges. I want the token-and-id user built from the single place that assigns every field, with the same result as today: the given token and id, zero points, and an empty profile with nulls, a zero ranking and both flags false.

Today User has three ordinary constructors plus the Parcel one. The full constructor takes seventeen arguments. It hands token, id and points to BaseUser through super(token, iduser, points) and then assigns every one of the fourteen final fields. The two short constructors do not reuse it. Each calls a BaseUser constructor directly and then sets every field by hand to null, 0 or false.

For the token-and-id constructor that copy is pure duplication. It calls super(token, id, 0), which is the same BaseUser constructor the full one calls, with the points slot fixed at zero. After that it writes name, login, profileImage, both additional attributes, badgeList, phoneDDD, phoneNumber, email, accessPlan and document as null, rankingPosition as 0, and firstAccess and changePassword as false. The full constructor can express all of that by being called with those values.

The cost of the copy is maintenance, not behaviour. All fields are final, so a new field that is forgotten in this constructor is at least a compile error. Still, every profile field now has to be remembered in three separate bodies. The fourteen assignments here also hide what the constructor actually means: "the full user, minus the profile." A delegating call states that directly and leaves exactly one place that assigns fields for this path.

The fix I want is to make the token-and-id constructor a one-line this(...) call into the full constructor. It passes id first and token second, then nulls for the five leading strings, 0 for rankingPosition and 0 for points. Then come null for badgeList, nulls for phoneDDD, phoneNumber and email, false for both flags, and nulls for accessPlan and document. The full constructor then runs super(token, id, 0), which is the same base call as today, and assigns the same null, zero and false values.

The argument order is the one real hazard. The full constructor takes the id before the token, while this short constructor takes (token, id). Its own javadoc already warns that callers must follow that order. The delegating call must therefore read this(id, token, ...), not this(token, id, ...). Getting it backwards would still compile, because both are Strings, and would silently swap the two values. I am checking the slot count as well. Two identifiers, five strings, two ints, the list, three strings, two booleans, the plan and the document add up to seventeen, which matches the full signature. Passing bare nulls is not ambiguous, because no other constructor takes seventeen parameters.

Here is a concrete case. new User("abc", "42") today runs super("abc", "42", 0) and leaves getName(), getEmail(), getBadgeList() and getAccessPlan() returning null, getRankingPosition() returning 0, and isFirstAccess() and isChangePassword() returning false. After the change the same call becomes this("42", "abc", null, …, 0, 0, …, false, false, null, null). That reaches super("abc", "42", 0) and assigns exactly those values, so every getter returns what it returns today.

I am deliberately leaving the token-only constructor alone, even though it repeats the same block. It calls super(token), a different BaseUser constructor. I cannot assume that super(token) behaves the same as super(token, null, 0). BaseUser might leave the id unset, initialise it differently, or treat points in its own way, and that still has to be checked in BaseUser. Routing the token-only user through the full constructor would force the three-argument base call on it and could change what getId or the points accessor return. That path is used when a session is created from a token alone, so I do not want to gamble with it. Java also gives no way to share the field assignments while keeping a different super call, because final fields must be assigned in the constructor that runs. This refactor therefore only touches the constructor whose base call already matches the full one.

Other options come to mind. I could drop final from the fields and rely on default values, which would make both short constructors trivial. But the class is documented as immutable, and the fields being final is what the compiler uses to catch a forgotten assignment. Giving that up to save lines is a bad trade. I could also add a private helper constructor that takes a flag choosing the base call. That is impossible for the reason above, because the super call cannot be chosen at runtime. Delegating with this(...) is the only simplification the language allows here without changing semantics.

The javadoc on the token-and-id constructor has to follow. It currently says the profile fields are "left empty, as in the token-only constructor", which describes the manual assignments. After the change, the comment should say that the constructor delegates to the full one with an empty profile. That way the reader knows where the values come from and that the result still matches the token-only user. The class header already says the two short constructors leave the profile empty, and that remains true, so it needs no change.

Nothing about parcelling changes. writeToParcel and the Parcel constructor read and write the same fields in the same order. A User built through the delegating path holds the same values as before, so it serialises to the same bytes. The CREATOR and describeContents are untouched, and so is every getter.

For callers nothing observable moves. The known uses construct users with new User(token) when a session starts from a token, which I am not touching. They also call the full seventeen-argument constructor when mapping a server response, which keeps its signature and body. Any code that calls new User(token, id) keeps the same parameter order and gets an identical object.

A test should pin the swap hazard above all. It should build new User("abc", "42") and assert that the token accessor yields "abc" and the id accessor yields "42", with zero points. It should also assert that every profile getter is null, getRankingPosition() is 0, and both boolean getters are false. A parcel round trip of that user, written with writeToParcel and read back through CREATOR.createFromParcel, should produce the same values. That confirms the delegated object still serialises cleanly, including the null badge list and null access plan.

Edge cases are limited to null inputs. new User(null, null) today reaches super(null, null, 0). After the change it reaches the same call through the full constructor, which does nothing with token or id beyond forwarding them. Any null handling or rejection therefore stays inside BaseUser exactly as now.

The result is one short constructor reduced to a single delegating line with an accurate comment. The full constructor remains the one place that defines how a complete user's fields are assigned, and the token-only path keeps its distinct base call until BaseUser's behaviour is confirmed.

@@ -77,26 +77,12 @@
     }
 
     /**
-     * Token-and-id user with zero points. Profile fields are left empty, as in the token-only
-     * constructor.
+     * Token-and-id user with zero points. Delegates to the full constructor (which takes the id
+     * before the token) with every profile field empty, so the profile matches the token-only
+     * constructor: nulls, a zero ranking and both flags false.
      */
     public User(String token, String id) {
-        super(token, id, 0);
-        this.name = null;
-        this.login = null;
-        this.profileImage = null;
-        this.additionalAttribute1 = null;
-        this.additionalAttribute2 = null;
-        this.rankingPosition = 0;
-        this.badgeList = null;
-        this.phoneDDD = null;
-        this.phoneNumber = null;
-        this.email = null;
-        this.firstAccess = false;
-        this.changePassword = false;
-        this.accessPlan = null;
-        this.document = null;
-
+        this(id, token, null, null, null, null, null, 0, 0, null, null, null, null, false, false, null, null);
     }
 
 
